The style-22 native ad always shows its close button, so a placement that must not be dismissable cannot use this layout. Callers should be able to ask for the close button to be hidden when they create the render. Existing callers should see no change.

Today the render has one constructor, taking a context and the ad container, and passes both straight to the base class. `getCloseBtn` looks up `R.id.close_btn` in `mAdContainer` and returns it as is. Nothing in this class controls whether that button is shown, so every use of this style can be dismissed. The factory creates the style with the two-argument constructor. That is the only way in, so there is nowhere to say "no close button" for a given placement.

I want to add a third constructor argument that asks for the button to be hidden. The two-argument constructor stays and forwards `false`, so the factory keeps compiling and behaves as before. I considered returning null from `getCloseBtn` when hiding is asked for. But the base class probably treats the close view in ways I still have to check, and a null could change its flow. Keeping the same view but setting it to `View.GONE` takes it out of layout and out of touch handling while still giving the base class the same object it gets today.

There is one ordering concern. The base constructor may already call getters such as `getCloseBtn` before this class's own constructor body runs. For that reason the field is a plain boolean that means "hide", not a final "show" flag. Before it is assigned it reads as `false`, which matches today's behaviour, and it is set right after `super(...)` returns. The lookup can also come back null if the inflated layout lacks the id, so the visibility call only runs on a real view. No other getter needs to change, and `getClickView` still returns the whole container.

As an example, `new NativeAdStyle22(context, viewGroup)` yields a close button left at whatever visibility the layout gives it, exactly as now. `new NativeAdStyle22(context, viewGroup, true)` yields the same button object with visibility `GONE` once `getCloseBtn` is called. A test should check both constructors and assert the visibility of the returned view in each case.

@@ -14,8 +14,15 @@
 public class NativeAdStyle22 extends BaseFeedRender {
 
 
+    private boolean mHideCloseBtn;
+
     public NativeAdStyle22(Context context, ViewGroup adContainer) {
+        this(context, adContainer, false);
+    }
+
+    public NativeAdStyle22(Context context, ViewGroup adContainer, boolean hideCloseBtn) {
         super(context, adContainer);
+        mHideCloseBtn = hideCloseBtn;
     }
 
     @Override
@@ -94,6 +101,9 @@
     public View getCloseBtn() {
         long cost = System.currentTimeMillis();
         View findViewById = mAdContainer.findViewById(R.id.close_btn);
+        if (mHideCloseBtn && findViewById != null) {
+            findViewById.setVisibility(View.GONE);
+        }
         long elapsed = System.currentTimeMillis() - cost;
         if (elapsed > 1697798495679L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
